The transaction row binding in the card screen adapter is written twice over. Loads and every other transaction type each carry their own copy of the amount formatting, the error logging, and the whole server-timestamp parsing and date/time display. The only real difference is the sign of the formatted amount. The description lookup also uses a switch and a separate null branch for what is really a single load-or-not decision. Any future change to date handling or fallbacks has to be made twice and can drift. Collapse this so each rule lives in one place, with rows still showing exactly what they show today.

Today `VHItem.bind` tests whether the transaction type is `VirtualCardTransactionType.LOAD` three separate times. The first test picks the raw fallback text, where a load keeps its amount and anything else gets a leading "-". The second splits the whole body into two large branches. The third is the switch that chooses the description. The two large branches are near copies. Each has a try that formats the amount with the adapter's current card currency. Each has a catch that writes the same two `Log.e` lines. Each has a finally that checks `transaction.getDate()` for null, parses it with the "yyyy-MM-dd'T'HH:mm:ss" pattern, shows "dd MMM yyyy" and "HH:mm" or the "--/--" and "--:--" placeholders, and then sets the amount view. The existing comment even admits the branches differ only in the sign passed to the formatter: the load branch formats `Double.parseDouble(transaction.getAmount())`, and the other branch multiplies that value by -1.

The cause is plain copy-paste growth, and the cost is maintenance. If the server timestamp pattern changes, or someone wants a different placeholder, there are two nearly identical blocks of about forty lines to keep in step. Nothing in the code would catch one copy drifting from the other.

I want one `isLoad` boolean at the top of `bind`, computed once from the same `==` comparison used today. The raw fallback text, the sign and the description all read from it. The amount formatting becomes a single try/catch/finally. It multiplies the parsed amount by a `sign` that is 1 for loads and -1 otherwise, so the formatter prints the same negative amounts as before. The catch keeps both log lines word for word, including the `e.getCause()` argument. The finally still fills the date, the time and the amount view, in that order, so the amount view is set even when formatting fails.

The date and time display moves into a private `bindDateAndTime(String serverDate)` method on `VHItem`. It uses the row's text views directly. I considered leaving it inline in the single finally block, since only one copy would remain after the branches merge. A named method reads better, though, and keeps `bind` focused on the amount and the description. The helper also tidies the control flow. The old code had two nested decisions: is the date string null, and did the parse succeed. Both failure paths ended with the same placeholders. In the helper, `date` starts as null, is parsed only when the string is non-null, and a single `date != null` test then decides between formatted text and placeholders. The old code also built a `new Date(date.getTime())` copy before formatting the time. That copy holds the same instant, so formatting `date` directly gives the same "HH:mm" text.

I also checked whether multiplying by 1 for loads could change anything. For any parsed double, `x * 1` equals `x`, and NaN or infinite values pass through unchanged. A value that fails to parse still throws `NumberFormatException` inside the try, exactly as before, and leaves the raw fallback text in place. For non-loads, `x * -1` is the same expression as before, including the -0.0 that an amount of "0" produces.

The description switch has one `case LOAD` and a `default`, plus an outer else for a null type. All three paths reduce to "loads show `R.string.topped_up_card`, everything else shows `getDescription()`". A null type compares unequal to `LOAD` with `==`, so `isLoad` is false and the description is shown, as the outer else does today. An `if (isLoad)` says the same thing without a switch, and it avoids the null check that only exists because switching on a null enum would throw.

Null types need care in the amount path too. Today a null type fails the `== LOAD` test, so the fallback text gets the leading minus and the else branch formats a negative amount. With `isLoad` false, the sign is -1 and the fallback is prefixed the same way. Nothing changes for null types.

Here is a worked example: a non-load transaction with amount "25" and date "2023-04-05T14:30:00". Under the present lines, the fallback is "-25" and the else branch formats -25.0 in the card currency. The finally shows "05 Apr 2023" (month name in the device locale) and "14:30". Under the new lines, `isLoad` is false and `sign` is -1, so the formatter gets -25.0. The helper parses the same pattern and shows the same "05 Apr 2023" and "14:30". The description is `getDescription()` in both versions.

A second example is a load with amount "abc" and a null date. Today the fallback is "abc" with no minus. `Double.parseDouble` throws, the two log lines are written, and the null-date branch shows "--/--" and "--:--". The amount view then shows "abc", and the description is the topped-up string. With the new lines, `isLoad` is true, the fallback is "abc", and the same exception is caught and logged. The helper skips parsing because the string is null, `date` stays null, and the same placeholders are shown. The amount view shows "abc" and the description is the topped-up string.

The `currency` parameter of `bind` was already unused, because the code formats with `VirtualCardHeaderAdapter.this.card.getCurrency()`. I keep the signature as it is, since `onBindViewHolder` passes it. I also keep the comment noting that the card's current currency is used rather than the argument. The existing comments move into the places they now describe: the server pattern note goes into the helper, and the sign explanation goes next to the `sign` variable. The comment about "the two branches" disappears because the branches no longer exist. The header binding, view types, item count and the public `setTransactions` and `setCard` are untouched, so the fragment that builds and updates this adapter is unaffected.

A test should pin down the rendered rows rather than the structure. For a load and a non-load with the same parsable amount, it should check the amount text differs only in sign. For an unparseable amount, the raw fallback should have the minus only on non-loads. A valid timestamp should give the "dd MMM yyyy" and "HH:mm" strings. A null timestamp and a malformed one should both give "--/--" and "--:--". A transaction with a null type should show its own description and a negative amount.

@@ -286,119 +286,65 @@
 
         public void bind(VirtualCardTransaction transaction, String currency) {
 
+            // A null type is not a load, so it is treated like every other non-load type.
+            boolean isLoad = transaction.getTransactionType() == VirtualCardTransactionType.LOAD;
+
             // Raw fallback text: loads show the amount as it is and other types get a leading
             // minus, e.g. "25.00" becomes "-25.00".
-            amountText = String.valueOf( transaction.getTransactionType() == VirtualCardTransactionType.LOAD ? transaction.getAmount() : "-" + transaction.getAmount() );
-
-
-            // The two branches differ only in the sign given to the formatted amount; the date,
-            // time and amount display is the same in both.
-            if(transaction.getTransactionType() == VirtualCardTransactionType.LOAD ) {
-                try {
-                    // Formats with the adapter's current card currency, not with the currency
-                    // argument.
-                    amountText = CurrencyFormatter.getInstance().getFormat(VirtualCardHeaderAdapter.this.card.getCurrency()).format(Double.parseDouble(transaction.getAmount()));
-                }catch (Exception e){
-                    Log.e("VirtualCardHeader","Error formatting amount",e.getCause());
-                    Log.e("VirtualCardHeader","Currency: "+VirtualCardHeaderAdapter.this.card.getCurrency());
-                }finally {
-                    if(transaction.getDate() != null){
-                        Date date = null;
-                        String frommedverted = transaction.getDate();
-                        // The server timestamp pattern; text that does not parse leaves date null,
-                        // and placeholders are shown.
-                        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
-                        try {
-                            date = serverFormat.parse(frommedverted);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Shows the day, the abbreviated month name and the four-digit year in the
-                        // device locale.
-                        DateFormat format = new SimpleDateFormat("dd MMM yyyy",Locale.getDefault());
-
-                        String formatted = date != null ? format.format(date) : "--/--";
-                        transactionDateTextView.setText(formatted);
-                        if ( date!= null) {
-                            // Takes the time from the same parsed instant and shows it as 24-hour
-                            // HH:mm.
-                            Date time = new Date(date.getTime());
-                            String fomattedTime = new SimpleDateFormat("HH:mm",Locale.getDefault()).format(time);
-                            transactionTimeTextView.setText(fomattedTime);
-                        } else {
-                            transactionTimeTextView.setText("--:--");
-                        }
-
-                    } else {
-                        // A missing timestamp shows placeholders for both the date and the time.
-                        transactionDateTextView.setText("--/--");
-                        transactionTimeTextView.setText("--:--");
-                    }
-                    // Set in finally so the amount view is filled even when formatting failed.
-                    transactionAmountTextView.setText(amountText);
-                }
-            } else {
-
-                try {
-                    // Multiplying by -1 makes the formatter print a negative amount, e.g. 25
-                    // becomes a formatted -25 in the card's currency.
-                    amountText = CurrencyFormatter.getInstance().getFormat(VirtualCardHeaderAdapter.this.card.getCurrency()).format(Double.parseDouble(transaction.getAmount()) * -1);
-                }catch (Exception e){
-                    Log.e("VirtualCardHeader","Error formatting amount",e.getCause());
-                    Log.e("VirtualCardHeader","Currency: "+VirtualCardHeaderAdapter.this.card.getCurrency());
-                }finally{
-
-                    if(transaction.getDate() != null){
-                        Date date = null;
-                        String frommedverted = transaction.getDate();
-                        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
-                        try {
-                            date = serverFormat.parse(frommedverted);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        DateFormat format = new SimpleDateFormat("dd MMM yyyy",Locale.getDefault());
-
-                        String formatted = date != null ? format.format(date) : "--/--";
-                        transactionDateTextView.setText(formatted);
-                        if ( date!= null) {
-                            Date time = new Date(date.getTime());
-                            String fomattedTime = new SimpleDateFormat("HH:mm",Locale.getDefault()).format(time);
-                            transactionTimeTextView.setText(fomattedTime);
-                        } else {
-                            transactionTimeTextView.setText("--:--");
-                        }
-
-                    } else {
-                        transactionDateTextView.setText("--/--");
-                        transactionTimeTextView.setText("--:--");
-                    }
-                    transactionAmountTextView.setText(amountText);
-
-                }
+            amountText = String.valueOf( isLoad ? transaction.getAmount() : "-" + transaction.getAmount() );
+
+            try {
+                // Formats with the adapter's current card currency, not with the currency
+                // argument. Multiplying by -1 makes the formatter print a negative amount for
+                // every type other than a load, e.g. 25 becomes a formatted -25.
+                double sign = isLoad ? 1 : -1;
+                amountText = CurrencyFormatter.getInstance().getFormat(VirtualCardHeaderAdapter.this.card.getCurrency()).format(Double.parseDouble(transaction.getAmount()) * sign);
+            }catch (Exception e){
+                Log.e("VirtualCardHeader","Error formatting amount",e.getCause());
+                Log.e("VirtualCardHeader","Currency: "+VirtualCardHeaderAdapter.this.card.getCurrency());
+            }finally {
+                bindDateAndTime(transaction.getDate());
+                // Set in finally so the amount view is filled even when formatting failed.
+                transactionAmountTextView.setText(amountText);
             }
 
             // Loads show the fixed topped-up string; every other type, and a null type, shows the
             // transaction's own description.
-            if(transaction.getTransactionType() != null){
-                switch(transaction.getTransactionType()){
-                    case LOAD:
-                        transactionDescriptionTextView.setText(activity.getString(R.string.topped_up_card));
-
-                        break;
-                    default:
-                        transactionDescriptionTextView.setText(transaction.getDescription());
-
-                        break;
-                }
-
-            }else{
+            if (isLoad) {
+                transactionDescriptionTextView.setText(activity.getString(R.string.topped_up_card));
+            } else {
                 transactionDescriptionTextView.setText(transaction.getDescription());
             }
 
             // Every transaction row gets the same card icon.
             transactionIconCircleImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.timeline_card));
 
+        }
+
+        /**
+         * Shows the server timestamp as the day, the abbreviated month name and the four-digit
+         * year in the device locale, and the same instant as 24-hour HH:mm. A missing timestamp,
+         * or one that does not parse, shows placeholders for both the date and the time.
+         */
+        private void bindDateAndTime(String serverDate) {
+            Date date = null;
+            if (serverDate != null) {
+                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
+                try {
+                    date = serverFormat.parse(serverDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (date != null) {
+                DateFormat format = new SimpleDateFormat("dd MMM yyyy",Locale.getDefault());
+                transactionDateTextView.setText(format.format(date));
+                transactionTimeTextView.setText(new SimpleDateFormat("HH:mm",Locale.getDefault()).format(date));
+            } else {
+                transactionDateTextView.setText("--/--");
+                transactionTimeTextView.setText("--:--");
+            }
         }
     }
 
